When the request for a user's push language and notification switches fails, for example because the phone is briefly offline at launch, the app logs the error and gives up. An unsuccessful response is dropped too. The user then keeps outdated switches and a wrong or missing push language until something else triggers a sync. A failed sync should be tried again a few times, with growing pauses. The first request should still go out at once. Repeats should stop when nobody is signed in, when a newer sync has started, or when the server has pushed the settings meanwhile.

updatePushLanguageConfigs launches a coroutine on Dispatchers.IO and calls getPushAuthInfo once. If the call throws, the catch block passes the exception to Logger.logError and the coroutine ends. If the response arrives but completeSuccess is false or data is null, the if body is skipped and the coroutine also ends, this time without a log entry. In both cases nothing is planned for later.

That matters because this request is what brings the notice language and the switches over from the server. A signed-in user whose notice language has not been applied gets null from getCurrentLanguage, as the comment on currentLanguage says, so there is no language to build a push tag from. HomeActivity and UserSession both start this sync, which makes it likely that it often runs at launch or around sign-in, when a mobile connection is least dependable. One lost request can therefore leave the user without the right tag until one of those callers runs again.

I want the repetition to live inside updatePushLanguageConfigs. The callers pass nothing and receive nothing, so they cannot know that a sync failed, and asking each of them to schedule another attempt would mean giving them a result first. Keeping the signature as it is means both existing calls compile unchanged and gain the new behaviour.

The attempts are driven by a small array of waits, FETCH_DELAYS_MS, with the values 0, 5000, 30000 and 120000 milliseconds. The leading 0 stands for the first request, which goes out immediately as it does now. The other three values are the pauses before each repeat. Short first and long later suits the likely causes: a brief loss of signal is covered by the 5-second pause, while a longer outage does not produce a burst of requests. After the fourth attempt the coroutine ends, so a permanently failing server is not polled forever.

A loop over that array fits around the existing try block, and the body that applies the settings can stay where it is. The success path gets a return@launch after the last switch is set, and that is the only way an attempt counts as successful. An exception and an incomplete response both fall through to the next iteration. I treat them alike because both leave the settings out of step with the server.

Take a signed-in user whose first request throws because there is no connection, with the connection back three seconds later. Under the present lines the exception is logged once, the coroutine finishes, and the switches and language keep whatever they had. Under the new lines the same exception is logged, the loop waits 5000 milliseconds, and the second request succeeds, applies the data and leaves the coroutine. If the connection never returns, there are four requests and four log entries, with 155 seconds of waiting in total besides the request times.

Repeats create a question that a single request did not have, namely what happens when syncs overlap. Without a rule, two calls made close together while offline would each run their own series of repeats. I give each call a number from an AtomicInteger called syncGeneration, and a repeat goes ahead only if that number is still the latest. Suppose the first call gets 1 and a second call gets 2 before the first one's pause is over. When the first wakes, it compares 1 with 2 and stops, while the second carries on alone. An atomic counter is appropriate because the increments come from the callers' threads and the comparison happens on the IO dispatcher.

A launched Job that the next call cancels would be the other obvious choice. I prefer the counter because cancelling could interrupt a request that is about to succeed, and the broad catch of Exception would then log the cancellation as an error. With the counter, a request already under way finishes and its result is applied just as it is today; only further repeats are given up. This also means that I do not change which of two overlapping responses wins, which is a separate matter.

applyNoticePush should end pending repeats as well. It receives the same kind of settings from the server and sets the language and the same switches, so once it has finished there is nothing left for a repeat to fetch. I increment the counter at the very end of that function rather than at the start. If something throws halfway through, the pending repeats stay valid and can still bring the settings into line.

applyNoticeLanguage, which PushSettingPresenter calls directly, should not touch the counter. It deals with the language only, so cancelling the repeats there would leave the switches unsynced. A repeat that runs afterwards asks the server afresh, so it probably returns the language the user has just chosen, provided the presenter applies the bean after the server has accepted it. That order still has to be checked.

The last condition is the signed-in user. The endpoint returns personal settings, so repeating it after a sign-out is pointless, and an incomplete response is probably what a signed-out caller gets. Checking UserSession.currentUser alone is not enough, though, because getCurrentLanguage shows that the session can be empty while a stored user exists in preferences. I move that restoring step into a private function, restoreCurrentUser, and use it both in getCurrentLanguage and before each repeat. getCurrentLanguage keeps its result: the global language without a user, and the notice language with one.

Restoring parses JSON, which can throw on damaged data. In getCurrentLanguage the caller sees that exception, and this stays so. In the coroutine it would be thrown outside the try block around the request and could bring the app down, so shouldRetry catches it, logs it and answers false. The first request is not subject to any of these conditions, because today it is sent whether or not a user is present. It also has to be checked that sign-out clears the stored user as well as the session, since otherwise the restoring step would bring that user back.

The comments need care as well. The one at the top of updatePushLanguageConfigs says that an exception leaves the settings unchanged, which no longer tells the whole story once a later attempt can apply them. The one above the success condition should say that any other response counts as a failed attempt. The file's header should mention the repeats too, since it describes how this function works.

A test should use a virtual clock and a fake service, which probably requires a way to replace the dispatcher. It should pin down that a success on the first attempt sends exactly one request, that a failure followed by a success sends the second request after 5000 milliseconds and applies its data, and that constant failure stops after four requests. Further cases should cover an incomplete response, a sign-out during a pause, a second call during a pause, and an applyNoticePush during a pause. In the last three cases the waiting sync must send no further request.

@@ -5,7 +5,8 @@
  * language held here. applyNoticeLanguage queues the previous tag with code 3 and then the new tag
  * with code 1 through TagsWorker, each with the next seqId. applyNoticePush, which parses JSON,
  * and updatePushLanguageConfigs, which fetches getPushAuthInfo on IO, both call it and then set
- * the same five switches.
+ * the same five switches. A fetch that fails is repeated up to three times with growing pauses,
+ * as long as a user is signed in and no newer sync or pushed settings have come in between.
  */
 package ct4.common.language
 
@@ -21,16 +22,30 @@
 import json.JsonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.eventbus.MiscHelper
 import prefs.PreferenceStore
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 管理推送标签使用的语言和全局通知开关
  */
 
 object PushLanguageManager {
+    /**
+     * Pause in milliseconds before each getPushAuthInfo attempt. The leading 0 is the first
+     * request, which is sent at once; the others are the repeats after a failure.
+     */
+    private val FETCH_DELAYS_MS = longArrayOf(0L, 5_000L, 30_000L, 120_000L)
+
+    /**
+     * Goes up with every updatePushLanguageConfigs call and every applied notice push. A waiting
+     * sync that no longer holds the latest value gives up its repeats.
+     */
+    private val syncGeneration = AtomicInteger(0)
+
     /**
      * This stays null until applyNoticeLanguage runs, so a signed-in user gets null from
      * getCurrentLanguage before that.
@@ -41,13 +56,7 @@
      * 获取推送使用的语言：有登录用户时使用通知语言，否则使用全局语言。
      */
     fun getCurrentLanguage(): Language? {
-        if (UserSession.currentUser == null) {
-            //本地获取登录用户
-            val uid = "key_user_info_${EnvConfig.getCurrentEnv()}"
-            val preferenceStore = PreferenceStore.Holder.instance
-            UserSession.currentUser = JsonUtils.converter.fromJson(preferenceStore.getString(preferenceStore.spName, uid), UserBean::class.java)
-        }
-        return when (UserSession.currentUser) {
+        return when (restoreCurrentUser()) {
             null -> LanguageManager.currentLanguage
             else -> currentLanguage
         }
@@ -94,6 +103,9 @@
             PushSettings::warningMsgSwitch,
             noticePush.alertPushStatus == 1
         )
+        // The pushed settings are complete, so a sync waiting to repeat its fetch is not needed
+        // any more.
+        syncGeneration.incrementAndGet()
     }
 
     /**
@@ -124,13 +136,22 @@
      * 更新个人的全局通知开关
      */
     fun updatePushLanguageConfigs() {
-        // Each call starts a new scope that nothing cancels. Any exception, including a failed
-        // request, is logged and leaves the settings unchanged.
+        // Each call starts a new scope that nothing cancels. A newer call takes over the repeats,
+        // while a request that is already running still finishes and applies its result.
+        val generation = syncGeneration.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
+            for (waitMs in FETCH_DELAYS_MS) {
+                if (waitMs > 0L) {
+                    delay(waitMs)
+                    if (!shouldRetry(generation)) {return@launch}
+                }
+                // Any exception, including a failed request, is logged and counts as a failed
+                // attempt.
                 //调接口获取通知语言和开关
                 try {
                     val res = ApiClient.createService(AccountApi::class.java, EnvConfig.currentEnvData.masterHost).getPushAuthInfo()
                     // Settings change only when the response is fully successful and carries data.
+                    // Any other response counts as a failed attempt too.
                     if (res.completeSuccess && res.data != null) {
                         val data = res.data
                         applyNoticeLanguage(data)
@@ -140,10 +161,39 @@
                         MiscHelper.setBooleanIfChanged(PushSettings::calendarMsgSwitch, data.calendarPushStatus == 1)
                         MiscHelper.setBooleanIfChanged(PushSettings::accountMsgSwitch, data.accountPushStatus == 1)
                         MiscHelper.setBooleanIfChanged(PushSettings::warningMsgSwitch, data.alertPushStatus == 1)
+                        return@launch
                     }
                 } catch (e: Exception) {
                     Logger.logError(e)
                 }
             }
+        }
+    }
+
+    /**
+     * A fetch is repeated only by the latest sync and only while a user is signed in.
+     */
+    private fun shouldRetry(generation: Int): Boolean {
+        if (syncGeneration.get() != generation) {return false}
+        // Parsing the stored user can throw, and that must not escape the coroutine.
+        return try {
+            restoreCurrentUser() != null
+        } catch (e: Exception) {
+            Logger.logError(e)
+            false
+        }
+    }
+
+    /**
+     * Returns the signed-in user, restoring it from preferences when the session has none.
+     */
+    private fun restoreCurrentUser(): UserBean? {
+        if (UserSession.currentUser == null) {
+            //本地获取登录用户
+            val uid = "key_user_info_${EnvConfig.getCurrentEnv()}"
+            val preferenceStore = PreferenceStore.Holder.instance
+            UserSession.currentUser = JsonUtils.converter.fromJson(preferenceStore.getString(preferenceStore.spName, uid), UserBean::class.java)
+        }
+        return UserSession.currentUser
     }
 }
